Arena party data only exposes the raw disband timestamp, so each countdown display must do its own arithmetic and may mistake an unscheduled disband for one already overdue. Let callers ask how long remains, with unscheduled and overdue clearly distinguished. Existing uses of the timestamp must keep working.

The party object carries `dismiss` as a bare public long, and its comment says only that it is the time at which the party should be disbanded. It gives neither the unit nor the meaning of the initial value. The field has no initializer, so a fresh object holds 0, which is indistinguishable from a real timestamp far in the past. The server sets it to the current system time plus a postgame period, and two postgame panels copy the raw number out, so any countdown arithmetic probably happens on their side.

Take a clock reading of 1,000,000. With `dismiss` at 1,120,000, plain subtraction gives 120,000, which is right. With `dismiss` still at 0 it gives -1,000,000, which looks like a party long overdue. At a reading of 1,130,000 the first party gives -10,000, a negative countdown each display has to clamp. I want one method beside `getScore` that settles both cases: `getDismissRemaining` returns 120,000 for the first, -1 for the unset one and 0 for the overdue one.

I pass the current time in instead of calling `System.currentTimeMillis()` inside. The timestamp comes from the server's clock and the object is also read by clients, whose clocks may differ, so only the caller knows which corrected reading to use. It also makes the result exact to test. Returning 0 for both the unset and overdue cases would be simpler, but would lose the distinction a display needs. Changing the field's initial value to a sentinel would alter what present readers get, so the field stays a plain public long starting at 0 and only its comment becomes more precise.

The method looks at the timestamp alone. If a party plays again without the old value being reset, the answer still refers to that old value; whether that can happen has to be checked in the server code. A test should pin down the unset case, a time ahead of the reading, a reading exactly equal to the timestamp, which gives 0, and one beyond it.

@@ -38,7 +38,8 @@
     /** Report entries for all of the players that participated in the last game. */
     public PvpPlayer[] endGameReport;
 
-    /** The time at which this party should be disbanded. */
+    /** The time at which this party should be disbanded, in wall-clock millis on the server's
+     * clock, or zero if no time has been set. */
     public long dismiss;
 
     /**
@@ -49,6 +50,21 @@
         // Scores are keyed by party member id, not by player oid, so the oid is mapped first; a
         // player who is not a member has no entry to find.
         return score.get(getMemberId(playerOid));
+    }
+
+    /**
+     * Returns the number of milliseconds left until this party should be disbanded, zero if that
+     * time has been reached, or -1 if no time has been set.
+     *
+     * @param now the current time in millis, on the same clock as {@link #dismiss}.
+     */
+    public long getDismissRemaining (long now)
+    {
+        // A party starts out with no dismiss time, which must not read as one that has run out.
+        if (dismiss == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, dismiss - now);
     }
 
     /**
